An animated drawable keeps loading GIF frames after it is hidden. Once started, it stays among the shared frame loader's callbacks and keeps the loader running, even when its view goes out of sight or the platform calls setVisible(false) on it. That wastes decoding work and memory on frames nobody sees. A hidden drawable should stop asking for frames, and a started drawable should resume when it is shown again. An explicit stop, or reaching the loop limit, must still keep it stopped after it is shown again. Showing it with a restart request should begin its loop count afresh.

Today start() does three things at once. It records the user's intent by setting isRunning, it resets loopCount, and it attaches the drawable to the shared GifFrameLoader. Attaching means adding itself to callbacks and, if nobody else has started the loader, setting isStarted, clearing isCleared and calling loadNextFrame(). stop() undoes the attachment and marks the loader stopped once callbacks is empty. Nothing else in the class ever detaches the drawable, and the class does not override setVisible at all.

The platform tells a drawable when it goes out of sight through Drawable.setVisible(visible, restart). Views call it when they are detached or hidden, and containers such as state lists and layers forward it to their children. An Animatable drawable is expected to pause there. Because this class inherits the base implementation, which only records the flag, invalidates the drawable if the flag changed and reports whether it changed, a hidden drawable stays in frameLoader.callbacks. While any drawable is registered, the loader is not marked stopped, so it probably goes on decoding and scheduling frames for a drawable that will never draw them.

Take one drawable over a fresh loader. After start(), isRunning is true, callbacks holds the drawable and loader.isStarted is true. If the view then hides it with setVisible(false, false), all three stay exactly as they were, and the loader keeps producing frames. What I want instead is that the same call leaves isRunning false, callbacks empty and loader.isStarted false. A later setVisible(true, false) should bring all three back, and loopCount should be left where it was. If the drawable had finished one loop, loopCount stays 1, so a maxLoopCount of 2 still counts the first loop.

The root cause is that one boolean stands for two things. One is whether someone asked the animation to run. The other is whether the drawable is currently registered and receiving frames. Visibility has to change the second without forgetting the first. So I split them. A private isStarted holds the request, set by start() and cleared by stop(). The existing isRunning keeps meaning "registered with the loader", which is what isRunning() reports.

The registration code moves unchanged into two private helpers, startRunning() and stopRunning(). That includes the contains check that prevents double registration, the "only the first drawable starts loading" branch, and the "mark the loader stopped when the last drawable leaves" branch. start() then sets isStarted, resets loopCount, and calls startRunning() only if isVisible(). stop() clears isStarted and calls stopRunning(). A new setVisible override calls super first and keeps its return value. When hiding, it calls stopRunning(). When showing a drawable whose isStarted is set, it calls startRunning(), and it resets loopCount first if restart is true, because the platform uses that flag to mean "behave as if newly shown".

I considered leaving the drawable in callbacks while hidden and only skipping work in draw(). That would not save anything. The loader would still decode every frame for it, and draw() already does nothing useful when the view is gone. I also considered keeping a single flag and having setVisible call stop() and start() directly. But stop() forgets the request and start() resets loopCount, so a hide and show would quietly restart the loop count or lose the started state. Splitting the flags avoids both problems.

The frame loader calls drawableRef.stop() when a drawable reaches maxLoopCount. With the new stop(), that also clears isStarted, so showing the drawable again after its loops are exhausted does not wake it up. That is the behaviour a finished animation should have. An explicit stop() while hidden works the same way: stopRunning() has nothing to remove, and the request is dropped.

Repeated setVisible(true) calls on a running drawable are harmless. startRunning() keeps the contains check, so the drawable is registered once. The loader branch only fires when loader.isStarted is false. setVisible(false) on a drawable that was never started also just removes nothing. If callbacks happens to be empty, it sets loader.isStarted to false, which is already the state of a loader with no drawables.

Drawables from the same constant state share one loader. That makes the "last one out" rule matter here. If two drawables are started and one is hidden, the hidden one leaves callbacks, but the other keeps loader.isStarted true and frames keep coming for it. Only when both are hidden does the loader get marked stopped. Showing either one then restarts loading through the unchanged loadNextFrame() branch, which also clears isCleared as before.

A drawable is visible by default, because Drawable starts with its visible flag set. So the plain start() path behaves exactly as today. isRunning becomes true, the drawable is registered, and loading begins. The existing expectations still hold: true right after start(), a loopCount that reaches maxLoopCount, and false with the loader stopped once the limit is hit. The one visible difference for callers is that isRunning() now reports false for a started drawable while it is hidden. I will say so in a doc comment on isRunning(), since that is what the method now means.

Some comments become false. The file's header comment says start registers the drawable and stop removes it; it now has to explain the visibility rule. The class javadoc says the loader invalidates the drawable for each new frame, which is only true while it is started and visible. The note in newDrawable() about each drawable having its own running flag should mention both flags and visibility. The helper's contains-check comment should cover a repeated show as well as a repeated start.

A test should pin down several things. start() followed by setVisible(false, false) leaves isRunning false, callbacks empty and loader.isStarted false. A following setVisible(true, false) restores all three and keeps loopCount. setVisible(true, true) resets loopCount to 0. After stop(), setVisible(true, false) leaves the drawable stopped. And with two drawables from one state, hiding one keeps loader.isStarted true.

@@ -1,8 +1,11 @@
 /*
- * A Drawable and Animatable over a shared GifFrameLoader. start registers this drawable among the
- * loader's callbacks and starts frame loading; stop removes it and marks the loader stopped once
- * no drawable remains. draw scales the current frame, or the first frame before any arrives, into
- * the bounds. Drawables made from the constant state share the same loader.
+ * A Drawable and Animatable over a shared GifFrameLoader. start records that the animation is
+ * wanted and, while the drawable is visible, registers it among the loader's callbacks and starts
+ * frame loading; hiding the drawable through setVisible takes it out of the callbacks again, and
+ * showing it puts a started drawable back. stop forgets the request, removes the drawable and
+ * marks the loader stopped once no drawable remains. draw scales the current frame, or the first
+ * frame before any arrives, into the bounds. Drawables made from the constant state share the
+ * same loader.
  */
 package rallaro;
 
@@ -16,7 +19,8 @@
 
 /**
  * A drawable showing the frames of a GifFrameLoader: it draws the loader's current frame (the
- * first frame until one arrives) and is invalidated by the loader for each new one.
+ * first frame until one arrives) and is invalidated by the loader for each new one while it is
+ * started and visible.
  */
 public final class AnimatedDrawable extends Drawable implements Animatable {
     public final State state;
@@ -24,6 +28,12 @@
      * FILTER_BITMAP_FLAG smooths the frame when the bounds differ from its size.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Whether start has been called without a later stop; the animation only runs while this is
+     * set and the drawable is visible.
+     */
+    private boolean isStarted;
+    /** Whether this drawable is registered with the loader and receiving frames. */
     private boolean isRunning;
     public boolean isRecycled;
     public int loopCount;
@@ -40,10 +50,41 @@
 
     @Override
     public final void start() {
+        this.isStarted = true;
+        this.loopCount = 0;
+        // A hidden drawable only remembers the request; setVisible starts it once it is shown.
+        if (isVisible()) {
+            startRunning();
+        }
+    }
+
+    @Override
+    public final void stop() {
+        this.isStarted = false;
+        stopRunning();
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable cannot be seen, so it stops keeping the loader's frames going, but
+            // keeps isStarted so that it resumes when shown again.
+            stopRunning();
+        } else if (this.isStarted) {
+            // restart asks the drawable to behave as if newly shown, so its loops count afresh.
+            if (restart) {
+                this.loopCount = 0;
+            }
+            startRunning();
+        }
+        return changed;
+    }
+
+    private void startRunning() {
         this.isRunning = true;
-        this.loopCount = 0;
         GifFrameLoader frameLoader = this.state.frameLoader;
-        // The contains check keeps a repeated start from registering this drawable twice.
+        // The contains check keeps a repeated start or show from registering this drawable twice.
         if (!frameLoader.callbacks.contains(this)) {
             frameLoader.callbacks.add(this);
         }
@@ -56,8 +97,7 @@
         }
     }
 
-    @Override
-    public final void stop() {
+    private void stopRunning() {
         this.isRunning = false;
         GifFrameLoader frameLoader = this.state.frameLoader;
         frameLoader.callbacks.remove(this);
@@ -68,6 +108,10 @@
         }
     }
 
+    /**
+     * True while this drawable is registered with the loader; a started drawable that is hidden
+     * reports false until it is shown again.
+     */
     @Override
     public final boolean isRunning() {
         return this.isRunning;
@@ -126,8 +170,8 @@
 
         @Override
         public final Drawable newDrawable() {
-            // New drawables share this state and so the same frame loader, each with its own paint
-            // and running flag.
+            // New drawables share this state and so the same frame loader, each with its own
+            // paint, started and running flags, and visibility.
             return new AnimatedDrawable(this);
         }
 
